The goods list behind the favourites and valet-order screens pages badly. If a page fails to load, the next scroll asks for the page after it, so a whole page of goods is silently skipped. Reaching the bottom again while a page is still loading fires another request. An answer that arrives after a new search or pull-to-refresh is appended to the new list. A failed answer can also overwrite the total count. The list should load one page at a time, retry a failed page, and ignore outdated answers, so users see every item once.

Today the goods paging state is three fields: pageIndex, limit (15) and totalCount. onScrollSlide reacts when scrolling stops with the last row visible. It checks that the network is up and that goodRequestEntityList.size() is below totalCount. If so, it shows a loading dialog, increments pageIndex and calls executeAsynLoadData. Search (good_opera_btn) and onRefresh both reset pageIndex to 1, clear the list and call executeAsynLoadData. The callback in executeAsynLoadData reads totalCount, appends the page on success and updates or creates the adapter.

The first weakness is what happens after a failure. pageIndex is advanced before the request and never moved back. Take 40 goods: page 1 gives 15 items. The user scrolls to the bottom and pageIndex becomes 2, but the response is empty, so the "访问网络有问题,请重试!" toast appears and the list stays at 15. The next scroll still sees 15 < 40, bumps pageIndex to 3 and appends items 31 to 40. Items 16 to 30 are never shown. The list then has 25 items, so a later scroll asks for page 4 and gets nothing.

The second weakness is the count. totalCount is assigned before the isSuccess check, and the comment says so. A failed response probably carries a total of 0. With 15 items loaded and totalCount then 0, every later scroll shows "已经到底啦" until the user refreshes, even though 25 items are still waiting.

The third weakness is overlap. Nothing records that a page request is in flight. A scroll that stops at the bottom again before the answer arrives increments pageIndex a second time and sends another request, so a page can be skipped or fetched out of order. Worse, if the user searches or pulls to refresh while page 2 is loading, the list is cleared and page 1 is requested. The old page-2 answer still reaches the same callback and appends the old keyword's items to the new list. It also calls onRefreshComplete and closes the loading dialog while the newer request is still pending.

I want one mechanism that covers all three. Each call to executeAsynLoadData captures the page it asks for as requestedPage. It also takes a new number from a goodsRequestSeq counter and sets a goodsLoading flag. In the callback, an answer whose number is no longer the latest is dropped before it touches anything. The newer request owns the list, the refresh indicator and the loading dialog, and its own callback closes them. Only the latest answer clears goodsLoading. onScrollSlide returns early while goodsLoading is set, so one gesture cannot start a second page load.

For the skip problem, the callback notes whether the page actually loaded. If it did not and requestedPage is above 1, pageIndex is set back to requestedPage minus 1. The next scroll's increment then asks for the same page again. In the 40-item example, the failed page 2 leaves pageIndex at 1, and the next scroll requests page 2 again. The list grows 15, 30, 40 with no gap. For page 1 there is nothing to roll back, because pageIndex is already 1.

I considered moving the increment into the success path and having onScrollSlide pass the next page as an argument. The dialog in valet mode calls the public no-argument executeAsynLoadData for the first page after picking a customer, so that signature and its meaning have to stay. Capturing pageIndex at call time and correcting it on failure keeps every existing caller working unchanged.

totalCount is now only taken from a successful response, and the comment that described the old order is rewritten. A failed page keeps the last good total, which is what paging compares against.

Search and pull-to-refresh repeat the same reset code, and both have another flaw. They clear goodRequestEntityList without telling the adapter. The adapter probably holds that same list, since setData is handed it each time. Until the response arrives, the ListView's item count and the adapter's data disagree, which the platform can reject during layout. I am folding both into one restartGoodsList(String) helper. It sets the keyword and pageIndex, resets totalCount (the old total belonged to the old keyword), clears the list and notifies the adapter if it exists, then starts the load. onRefresh keeps its public signature and still drops the keyword. The customer dialog calls it after a customer switch, and that path behaves as before apart from the adapter notification and the totalCount reset.

The duplicate loading dialog in onScrollSlide goes away, because executeAsynLoadData shows one itself. When the network is down, the scroll now shows the same "访问网络有问题,请重试!" notice the load path uses, instead of doing nothing silently. I deliberately do not add a network check to restartGoodsList. After a customer switch, keeping the previous customer's goods on screen would be worse than an empty list with an error.

There is one related cost in valet mode. Every successful goods page calls executeAsynData(-1) to refresh the chosen customer's addresses, but addresses depend only on the customer, not on the goods page. I limit that refresh to requestedPage == 1. The first load after picking a customer goes through executeAsynLoadData with pageIndex 1, and a switch, refresh or search restarts from page 1, so addresses are still reloaded whenever they can have changed. The visible reload in the submit path, executeAsynData(1), is untouched.

Edge cases: a dropped stale answer neither resets goodsLoading nor closes the dialog, because a newer request is always pending when an answer is stale. The empty-list message is still chosen only when a successful answer leaves the list empty. Favourites mode and any other sign_item value follow the same paging rules, and the request parameters and URLs stay exactly as they are.

A test should pin down several things. After a failed page 2, the next bottom scroll requests page 2 again, not page 3. A second idle-at-bottom event while a page is pending sends no request. A page answer arriving after restartGoodsList leaves the list with only the new keyword's items. A failed answer does not change totalCount. In valet mode, the address fetch happens for page 1 but not for page 2. The class header and the pageIndex and executeAsynLoadData comments are updated to describe this behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable goods list in one of two modes chosen by the "sign_item" extra: -1
  * lists favourite goods, and 1 runs a valet-order screen where a customer is picked, goods are
  * listed and the selection is submitted as an order. Goods pages come from executeAsynLoadData and
- * are appended to goodRequestEntityList, which the adapter renders; search, pull-to-refresh and
- * scrolling to the bottom reset or advance pageIndex before reloading. In valet mode the customer
+ * are appended to goodRequestEntityList, which the adapter renders; search and pull-to-refresh
+ * restart the list from page 1, and scrolling to the bottom asks for the next page. Only the
+ * newest goods request is applied, one page load runs at a time, and a page that fails is asked
+ * for again on the next scroll rather than skipped. In valet mode the customer
  * list is loaded into dataTwo and shown in a drop-down dialog, and delivery addresses for the
  * chosen customer are fetched into vocs. Submitting builds a WriteOrderSubclass on a background
  * thread and hands it to the handler, which opens WriteOrderActivity.
@@ -93,10 +95,23 @@
 	/**
 	 * Goods paging state: pageIndex is the 1-based page sent to the server, limit the page size,
 	 * and totalCount the server's total, which onScrollSlide compares with the loaded count.
+	 * After a failed page load pageIndex is moved back to the last page that did load, and
+	 * totalCount is only taken from successful responses.
 	 */
 	private int pageIndex=1;
 	private int limit=15;
 	private List<MerchandiseResultsList> goodRequestEntityList=new ArrayList<MerchandiseResultsList>();
+	/**
+	 * Set while the latest goods request is outstanding, so scrolling to the bottom again does not
+	 * send a second request for the next page before the first one has answered.
+	 */
+	private boolean goodsLoading=false;
+	/**
+	 * Numbers every goods request; a response is applied only if it still carries the latest
+	 * number, so an answer for an earlier keyword or an earlier refresh is never appended to a
+	 * list that has since been restarted.
+	 */
+	private int goodsRequestSeq=0;
 	public long id_gys;//供应商ID
 	public long id_cgy;//采购商ID
 	private ValetOrderCommodityDialog vocd;
@@ -245,11 +260,17 @@
 		goodsOperaTitleLayout.setShoppingCartTuBiao(signWhy);
 	}
 	/**
-	 * Sends one goods page request and, in the callback, appends the page, updates the adapter and
-	 * shows any message; callers reset pageIndex and clear the list beforehand when they want a
-	 * fresh first page.
+	 * Sends one request for page pageIndex and, in the callback, appends the page, updates the
+	 * adapter and shows any message. A fresh first page goes through restartGoodsList, which resets
+	 * pageIndex and clears the list first. An answer arriving after a newer request was sent is
+	 * dropped, and a failed page moves pageIndex back so the same page is asked for again.
 	 */
 	public  void executeAsynLoadData() {
+		// The page and number of this request, kept so the callback can tell whether its answer is
+		// still wanted and which page to fall back to after a failure.
+		final int requestedPage=pageIndex;
+		final int requestSeq=++goodsRequestSeq;
+		goodsLoading=true;
 		List<RequestSignEntity> requestSignList=new ArrayList<RequestSignEntity>();
 		// The request list carries identity data built from stored account, password and session
 		// values as its first element and the JSON parameters as its second.
@@ -283,20 +304,30 @@
 			@Override
 			public void result(String result) {
 				Log.e("收藏商品", result);
+				// A newer search, refresh or page request has been sent since this one; its answer
+				// belongs to a list that no longer exists, so it is dropped, and the newer request
+				// ends the refresh state and closes the loading dialog.
+				if(requestSeq!=goodsRequestSeq){
+					return;
+				}
+				goodsLoading=false;
 				String tishi="";
+				boolean pageLoaded=false;
 				if(!"".equals(result)){
-					// Parsed into GoodsActivity's list type; totalCount is read before the success
-					// check, so a failed response still updates it.
+					// Parsed into GoodsActivity's list type; totalCount is only taken from a
+					// successful response, so a failed page keeps the count paging relies on.
 					CommonalityListSuperclass<MerchandiseResultsList> goodsRequestResult=gson.fromJson(result, GoodsActivity.GoodRequestResultListCls.class);
-					totalCount=goodsRequestResult.getTotalCount();
 					if(goodsRequestResult.isSuccess()){
+						totalCount=goodsRequestResult.getTotalCount();
+						pageLoaded=true;
 						// Pages accumulate: with limit 15, after pages 1 and 2 the list holds up
 						// to 30 items.
 						goodRequestEntityList.addAll(goodsRequestResult.getData());
-						if(sign_item==1&&clienteleResulEntityTwo!=null){
-							 // In valet mode, each successful goods page also silently refreshes
-							 // the customer's delivery addresses, once a customer has been chosen
-							 // (clienteleResulEntityTwo set).
+						if(sign_item==1&&clienteleResulEntityTwo!=null&&requestedPage==1){
+							 // In valet mode, the first goods page also silently refreshes the
+							 // customer's delivery addresses, once a customer has been chosen
+							 // (clienteleResulEntityTwo set). Addresses do not depend on the goods
+							 // page, so further pages do not fetch them again.
 							 executeAsynData(-1);
 						}
 						// The empty-list message is chosen only when a successful response leaves
@@ -315,6 +346,11 @@
 					}
 				}else{
 					tishi="访问网络有问题,请重试!";
+				}
+				// A page that failed is asked for again on the next scroll instead of being skipped:
+				// pageIndex goes back to the last page that did load.
+				if(!pageLoaded&&requestedPage>1){
+					pageIndex=requestedPage-1;
 				}
 				// The adapter is created on the first response and reused afterwards, keeping the
 				// list position across page loads.
@@ -459,12 +495,7 @@
 			break;
 		case R.id.good_opera_btn:
 			// A new search starts again from page 1 with an empty list.
-			keyword=good_opera_edit.getText().toString().trim();
-			pageIndex=1;
-			if(goodRequestEntityList!=null){
-				goodRequestEntityList.clear();
-			}
-			executeAsynLoadData();
+			restartGoodsList(good_opera_edit.getText().toString().trim());
 			break;
 
 		default:
@@ -476,10 +507,24 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh drops the search keyword and reloads page 1.
-		keyword="";
+		restartGoodsList("");
+	}
+
+	/**
+	 * Starts the goods list over from page 1 with the given keyword. The list view is told about
+	 * the emptied list at once, and a goods request still on its way is superseded by the new one,
+	 * so its answer is not appended.
+	 */
+	private void restartGoodsList(String newKeyword){
+		keyword=newKeyword;
 		pageIndex=1;
+		// The old total belongs to the old list; page 1's answer sets the new one.
+		totalCount=0;
 		if(goodRequestEntityList!=null){
 			goodRequestEntityList.clear();
+		}
+		if(goodsFragmentAdapter!=null){
+			goodsFragmentAdapter.notifyDataSetChanged();
 		}
 		executeAsynLoadData();
 	}
@@ -514,19 +559,27 @@
 
 	@Override
 	public void onScrollSlide(AbsListView arg0, int arg1) {
-		// Loads more only when scrolling stops with the last row visible and the network is up.
+		// Loads more only when scrolling stops with the last row visible, no page is still
+		// loading and the network is up.
 		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
+			// A page still on its way is not asked for twice; the scroll after its arrival loads
+			// the next one.
+			if (goodsLoading) {
+				return;
+			}
 			if (NetWorkUtil.isNetworkAvailable(this)) {
 				// Example: 15 of 40 loaded, so page 2 is requested; with 40 of 40 the bottom
 				// notice is shown instead.
 				if (goodRequestEntityList.size() < totalCount) {
-					ProgressDialogUtil.showLoadingDialog(this, "正在加载...");
+					// executeAsynLoadData shows its own loading dialog.
 					pageIndex++;
-	    			executeAsynLoadData();
+					executeAsynLoadData();
 				} else {
 					CyToast.showShort(this, "已经到底啦");
 				}
+			} else {
+				CyToast.showShort(this, "访问网络有问题,请重试!");
 			}
 		}
 	}
